When the user taps the rating button on a past order, the rating screen opens with a plain start, so the order list that launched it never learns when the user comes back. The list keeps showing the old rating count and score until it is reloaded some other way. The hosting screen should be able to choose to open the rating screen for a result, under a request code it picks. It should also be able to ask which order was opened last, so it can refresh the right data. Hosts that opt in to nothing should behave exactly as they do today.

Today the rating button's touch listener builds the intent itself. On ACTION_UP it creates an Intent for WritePraiseActivity, puts "did" from getDocId(position) and "oid" from getOrderId(position) into a Bundle, attaches it, and calls mContext.startActivity(intent). There is no way back. startActivity never delivers a result to the caller, so the hosting activity cannot tell when the user has finished rating. The adapter also keeps no memory of which order it sent the user to.

That matters for this adapter in particular. Every row shows the doctor's rating count and score, formatted as "(%1$s人评价)" followed by an orange "%2$s分". Once the user submits a rating, those numbers are stale. The host already sets orderList directly and could reload it, but it has nothing to trigger the reload.

I want the host to opt in to a request code through a setter. When a non-negative code is set and the context is an Activity, the button opens the rating screen with startActivityForResult(intent, code). Otherwise it falls back to the current startActivity call. The host then gets onActivityResult with its own code and can refetch or patch the list. The default stays at -1, so hosts that never call the setter keep the old path. The activity that creates this adapter does so with new PraiseDoctorAdapter(mContext) and assigns adapter.orderList = list, and none of that changes.

I use a negative value rather than zero as the "off" marker because zero is a perfectly valid request code on Android. The check is mPraiseRequestCode >= 0, so setPraiseRequestCode(0) really enables results. The context check uses instanceof Activity on mContext and not the unused AppBaseActivity field. That field is never assigned, and the constructor only receives a Context, which is probably an activity in practice but is not guaranteed to be. If it is something else, startActivityForResult is unavailable and the plain start is the only honest fallback.

I also record the order id of the row that was opened, taken from getOrderId(position) at the moment of the tap, and expose it through a getter. A result intent from WritePraiseActivity may not echo the order back, and I don't want to depend on that screen's behaviour. Keeping the last opened oid in the adapter lets the host tell which order the result belongs to without touching the other activity. When getItem returns null because orderList is null, getOrderId yields "", so the pending id is "" in that case too. That matches the field's initial value.

The intent-building code moves out of the inner listener into a private helper on the adapter, openPraise(position). The listener's ACTION_UP branch becomes a single call to it. The helper puts the same two extras, "did" and "oid", from the same getters, so WritePraiseActivity receives exactly what it receives today. The lookup still happens by position at tap time, which keeps the listener's comment accurate. The helper lives on the outer class because it needs the new fields. That also lets the awkwardly indented block inside onTouch collapse into one line in the file's normal tab style.

I considered a callback interface that the host implements to launch the screen itself. That would work, but every host would have to duplicate the intent and extras, and the "did"/"oid" contract would spread out of the adapter. A request code is the platform's own mechanism for this, and it keeps the launch logic in one place. I also considered switching the touch listener to a click listener, since returning true swallows the whole touch sequence. That is a separate behaviour and outside this change, so onTouch keeps returning true.

Two examples make this concrete. Say orderList holds one order with oid "1001" and did "37", and the host never calls the setter. On a tap at position 0, both the current and the new code call startActivity with extras did="37" and oid="1001". The one difference is that getPendingOid() now returns "1001". Now say the host calls setPraiseRequestCode(5) and its context is an Activity. The same tap calls startActivityForResult with request code 5 and the same extras, and getPendingOid() returns "1001". With code 5 but a non-Activity context, the plain start is used, just as today.

The new import is android.app.Activity, needed for the instanceof check and the cast. The setter sits next to a matching getter for the code and the getter for the pending oid, all right after the constructor. The two new fields sit below orderList with short comments on their meaning and defaults. No existing comment becomes false. The header still says the button opens WritePraiseActivity, and the onTouch comment about ACTION_UP and the by-position lookup still holds.

A test should cover three cases. With the default code, a tap leads to startActivity and never to startActivityForResult. After setPraiseRequestCode(0) on an Activity context, startActivityForResult is called with 0. After setting a code and then setting a negative one, the plain start returns. It should also check that getPendingOid() reports the oid of the tapped row, and "" before any tap. And it should confirm that the "did" and "oid" extras in the launched intent are unchanged for both paths.

@@ -6,6 +6,7 @@
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +37,38 @@
 	 * and the id getters go through getItem.
 	 */
 	public ArrayList<OrderVO> orderList;
+	/**
+	 * Request code used when opening WritePraiseActivity; a negative value (the default) opens it
+	 * with startActivity as before and no result is delivered.
+	 */
+	private int mPraiseRequestCode = -1;
+	/** Order id of the row whose rating screen was opened last, or "" if none. */
+	private String mPendingOid = "";
 
 	public PraiseDoctorAdapter(Context context) {
 		mContext = context;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Makes the rating button open WritePraiseActivity for a result with the given request code,
+	 * so the hosting activity can reload the list in onActivityResult. Only takes effect when the
+	 * adapter was built with an Activity context; a negative code restores the plain start.
+	 */
+	public void setPraiseRequestCode(int requestCode) {
+		mPraiseRequestCode = requestCode;
+	}
+
+	public int getPraiseRequestCode() {
+		return mPraiseRequestCode;
+	}
+
+	/**
+	 * Returns the order id of the row whose rating screen was opened last, so the host can tell
+	 * which order a result belongs to.
+	 */
+	public String getPendingOid() {
+		return mPendingOid;
 	}
 
 	@Override
@@ -123,6 +152,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens WritePraiseActivity for the order at position with the "did" and "oid" extras. Uses
+	 * startActivityForResult when a request code is set and the context is an Activity.
+	 */
+	private void openPraise(int position) {
+		Intent intent = new Intent(mContext, WritePraiseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("did", getDocId(position));
+		bundle.putString("oid", getOrderId(position));
+		intent.putExtras(bundle);
+		mPendingOid = getOrderId(position);
+		if (mPraiseRequestCode >= 0 && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent,
+					mPraiseRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+
 	class buttonListener implements View.OnTouchListener {
 		private int position;
 
@@ -138,15 +186,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-			   Intent intent = new Intent(
-                  mContext,
-                  WritePraiseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("did", getDocId(position));
-            bundle.putString("oid",
-                  getOrderId(position));
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);			
+				openPraise(position);
 				break;
 			}
 			return true;
